SvgView always draws with the same look: ordinary elements in a black stroke of width 2, the selected one in opaque blue, width 10, filled. On a dark background the black lines vanish, and the filled highlight covers whatever lies under a closed shape. Let the owner of a view choose colour and width for ordinary elements, and colour, width and filled or outline-only for the selected one, and return to the standard look later. Negative or non-finite widths should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The look of a drawing is fixed inside drawNodes. Before each ordinary element the paint is given the colour 0xFF000000, the stroke style and a width of 2f. For the selected element it gets a width of 10f, the colour 0xff0000ff and FILL_AND_STROKE. All of these are literals, and the paint is a private field, so neither the owner of a view nor a subclass can reach them.

That hurts in two concrete ways. Black lines are unreadable on a black or dark grey background, and nothing a caller can pass changes the colour. The highlight is worse in a crowded drawing: the selected element is drawn last, above the others, and its paint fills as well as strokes. When a selected circle has smaller shapes inside it, opaque blue covers them, unless the circle's own style changes the paint first.

The only way around this today is to override drawNodes, and that is a heavy price for a colour. SymmetryLineRenderer, GroupAnswerPainter and OptionAnswerPainter each have their own drawNodes, which makes sense where the drawing logic really differs. Someone who only wants white lines should not have to repeat the loop, the skipping of the selected element and the painter lookup.

So I keep the drawing order and turn the literals into state of the view. There are two groups of values, matching the two passes: a colour and width for ordinary elements, and a colour, a width and a filled flag for the selected one. I set each group through one method, setElementStroke and setSelectionHighlight, because the values belong together: a thin outline highlight needs its width and its fill decided at the same moment.

I considered handing out the Paint itself, which would be shorter. It would not work, though: drawNodes resets the paint every frame and sets it again before every element, because an element's style may change it while it is drawn. Anything a caller put on that object would be gone at the next draw. Plain values that are applied at the right points survive this, and they keep the paint private.

The values could also go into SvgViewState, next to the document and the selection. The header comment describes that object as shared, so two views on the same state would be forced into the same look. A thumbnail and a large view of one drawing probably want different widths, so I keep the look in each view.

The defaults are exactly today's numbers, held once as constants. The fields start from them and resetDrawStyle returns to them. That third method earns its place because a view that switches to a special look for a while would otherwise need its owner to repeat 2f, 10f and both colours, and those copies would drift if the standard ever changed.

Take a view that configures nothing. Under the present lines an ordinary element reaches its painter with 0xFF000000, STROKE and 2f, and the selected one with 0xff0000ff, FILL_AND_STROKE and 10f. Under the new lines the fields hold those same values and the filled flag is true, so the painter receives an identical paint in both passes.

Now take a dark screen that calls setElementStroke(0xFFFFFFFF, 3f) and setSelectionHighlight(0xFFFF0000, 4f, false). Today there is no call that leads anywhere but black at 2f and filled blue at 10f. Afterwards ordinary elements get opaque white at 3f, and the selected one gets opaque red at 4f with plain STROKE, so shapes inside a selected circle stay visible. An element whose own style sets a colour or a fill may still override this, just as it may override the defaults now; I say so in the method comments rather than change that precedence.

Right after paint.reset() the present code also sets the stroke style and the width 2f. Both are redundant, since the loop sets style, colour and width again before every drawWithStyle call and the highlight pass sets all three as well. Leaving a literal 2f there would mislead the next reader into thinking the width is fixed, so I let the reset stand alone. The reset itself stays, because its comment gives a good reason: settings left over from the selected element's last draw must not carry over.

Widths need a rule. A negative width means nothing for a stroke, and NaN or infinity usually comes from a division by an empty size. I refuse all three with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange drawing appear later. The check runs before any field is assigned, so setElementStroke(0xFFFFFFFF, -1f) throws and leaves both the old colour and the old width in force. Zero stays legal, because Paint gives it a meaning of its own: a hairline stroke.

Colours take any int, but there is a trap: the alpha byte counts. 0x0000FF looks like blue and is fully transparent, so it would make the lines invisible. I cannot reject it, since a caller may want to hide ordinary elements on purpose, so the parameter description says that alpha is included. The other limit to state is timing. The setters only store values and take effect at the next onDraw; this class does not ask for a redraw, so the caller does.

Existing subclasses keep compiling, because the signature of drawNodes and the constructor do not change. A subclass that replaces drawNodes without calling super will not react to the new settings, since it never reaches the code that applies them. That is acceptable, as such a class has chosen its own drawing, but it would surprise someone who calls the setter on it, so the comments mention it. The header comment also has to change, since it promises a black two-pixel stroke and a thick blue fill-and-stroke; it should now describe those as defaults.

Tests can use a recording painter that notes colour, width and style at each drawWithStyle call. One case pins the defaults for an ordinary and a selected element, which protects every current view. A second sets both groups and checks the recorded values, including STROKE when filled is false. A third has the painter alter the paint during one element and checks that the next still gets the configured stroke. The last ones cover resetDrawStyle and the refusal of -1f, NaN and infinity, with the earlier values still in force afterwards.

@@ -2,8 +2,10 @@
  * Draws a loaded SvgDocument through a viewport matrix and handles selection by hit testing.
  * Document, registry and selection live in the shared SvgViewState; setBounds and load both
  * recompute the matrix, which needs positive bounds and a document with a root. onDraw paints
- * every other element in a black two-pixel stroke and then the selected element in thick blue
- * fill-and-stroke on top. findNodeAt picks the last element hit, skipping the root, stores it as
+ * every other element in the element stroke, black and 2 wide by default, and then the selected
+ * element on top in the selection highlight, by default blue, 10 wide and filled.
+ * setElementStroke, setSelectionHighlight and resetDrawStyle change this look for the next draw.
+ * findNodeAt picks the last element hit, skipping the root, stores it as
  * the selection and notifies every listener with the new and previous selection.
  */
 package unnamed;
@@ -17,6 +19,24 @@
 import java.util.Set;
 
 public class SvgView implements SvgViewContract {
+    private static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0000FF;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 10f;
+    private static final boolean DEFAULT_HIGHLIGHT_FILLED = true;
+
+    /**
+     * Look of every element but the selected one, before the element's own style is applied.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Look of the selected element, before the element's own style is applied.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+    private boolean highlightFilled = DEFAULT_HIGHLIGHT_FILLED;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
@@ -34,6 +54,54 @@
 
     public void addNodeClickListener(NodeClickListener listener) {
         nodeClickListeners.add(listener);
+    }
+
+    /**
+     * Sets the stroke for every element but the selected one. An element's own style may still
+     * override it. Takes effect at the next onDraw; the caller has to request the redraw.
+     * A subclass that overrides drawNodes without calling super does not use this setting.
+     *
+     * @param color ARGB color, alpha included
+     * @param width stroke width, 0 for a hairline
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public void setElementStroke(int color, float width) {
+        checkStrokeWidth(width);
+        strokeColor = color;
+        strokeWidth = width;
+    }
+
+    /**
+     * Sets the look of the selected element, under the same conditions as setElementStroke.
+     *
+     * @param color  ARGB color, alpha included
+     * @param width  stroke width
+     * @param filled true to fill the element as well, false to draw only its outline so that the
+     *               elements below it stay visible
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public void setSelectionHighlight(int color, float width, boolean filled) {
+        checkStrokeWidth(width);
+        highlightColor = color;
+        highlightWidth = width;
+        highlightFilled = filled;
+    }
+
+    /**
+     * Returns to the default element stroke and selection highlight at the next onDraw.
+     */
+    public void resetDrawStyle() {
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        highlightFilled = DEFAULT_HIGHLIGHT_FILLED;
+    }
+
+    private static void checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
     }
 
     @Override
@@ -112,8 +180,6 @@
         // Reset each frame so settings left from the selected element's last draw do not carry
         // over.
         paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
         //主要绘制
         for (SvgElement element : document.getElements()) {
             // The selected element is skipped here so it is drawn exactly once, last, above the
@@ -129,9 +195,9 @@
             }
             // Re-set per element because an element's style may change the paint while it is
             // drawn.
-            paint.setColor(0xFF000000);
+            paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
+            paint.setStrokeWidth(strokeWidth);
             painter.drawWithStyle(svgCanvas, element, element.getPaintStyle(), paint);
         }
         //绘制选中元素样式
@@ -140,9 +206,11 @@
             if (painter != null) {
                 // Highlight paint for the selection; the element's own style may still change it
                 // while drawing.
-                paint.setStrokeWidth(10f);
-                paint.setColor(0xff0000ff);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(highlightWidth);
+                paint.setColor(highlightColor);
+                paint.setStyle(highlightFilled
+                        ? Paint.Style.FILL_AND_STROKE
+                        : Paint.Style.STROKE);
                 painter.drawWithStyle(svgCanvas, selectedElement, selectedElement.getPaintStyle(), paint);
             }
         }
